A calendar entry holds its week days and order types as raw strings, and nothing in the class says which value means yes. Every screen and check has to pick the field and compare the text itself, and those comparisons can disagree on letter case or fail on a missing value. Let an entry answer directly whether it is a holiday, whether its hours apply on a given day of the week, and whether it offers dine-in, carry-out or delivery. Upper or lower case Y means yes, anything else no. A holiday applies to no weekday. Existing accessors must keep returning the raw strings.

The entry stores its seven day fields and three delOption fields as plain strings, and the comment above them openly leaves their meaning to whoever reads them: whatever flag values they hold are compared by the reading code. So the class carries a yes or no for each day and each order type, yet offers no way to ask for that yes or no. The same goes for the calendar type, where "HL" for a holiday is mentioned only in the class comment.

The cost of that shows in the callers. Several of them test a flag with "Y".equalsIgnoreCase, but RestaurantCalUtil tests Monday with getMonday().equals("Y") and the delivery option with "Y".equals. These are three different rules for the same kind of value. They agree on a capital "Y" and part ways on a lower case "y" and on null.

Take an entry whose monday is "y". Today getMonday() hands back "y", so a caller that ignores case treats Monday as open and one that uses plain equals treats it as closed. With monday left null, the form that calls equals on the returned value throws a NullPointerException, while the form that starts from the literal quietly says no. Under the new lines, runsOn(Calendar.MONDAY) gives true for "y" and false for null, whoever asks.

I want the rule to live in one place, so a small private helper, isFlagSet, compares against "Y" ignoring case and starts from the constant, which makes null come out as false. I choose the case-insensitive form because most of the callers I know of already use it, and it accepts everything the stricter form accepts. An "N", an empty string or any other text is simply not set.

The tempting alternative is to turn the fields into booleans. The field comment says they are strings as received, so their type is probably tied to how the data arrives and is sent back, and callers depend on the String getters. Converting would lose the raw value and break those callers. Answering questions on top of the strings leaves both alone.

For the week days I prefer one method taking a day number over seven separate ones. A caller usually has a date and wants to know whether the entry applies on it, and RestaurantCalUtil already pairs day 2 with Monday, which is the value of Calendar.MONDAY. Using the java.util.Calendar constants therefore fits the numbering in use, and it costs only one import from the standard library. A number outside SUNDAY to SATURDAY gives false; I do not throw, because the question "does it run on this day" has an honest answer of no for a day that does not exist.

Holidays need a decision. The class comment describes an entry as either opening hours with their week days or a holiday on holidayDate. A holiday belongs to a date, so its day flags should not make it look like weekly opening hours. With calendarType "HL" and monday "Y", marksHoliday() is true and runsOn(Calendar.MONDAY) is false; with calendarType "CD" and the same flag, marksHoliday() is false and runsOn(Calendar.MONDAY) is true.

The type comparison stays exact, unlike the flags. RestaurantCalValidator compares the type code "CD" with plain equals, so type codes appear to be treated as fixed codes, and I see no reason to loosen that for "HL". An entry whose type has not been set yet is not a holiday, because the comparison again starts from the constant, and its day flags are then read as usual.

Order types get three small methods, servesDineIn, servesCarryOut and servesDelivery. A single method taking an order type code would mirror runsOn, but it would need the full set of codes. I know "H" is used for delivery and would have to guess the rest, and a wrong guess would silently report an option as missing. These three only read their flag and do not look at the calendar type, since an order type is not tied to a week day; the comment says so, to keep anyone from assuming the holiday rule carries over.

The method names avoid the is and get prefixes on purpose. If some mapper turns these entries into text by looking at bean-style accessors, a no-argument isHoliday could turn up as an extra property in what it produces. I have not checked whether that happens in the program, but the plainer names cost nothing. For the same reason I add no instance field: the two constants are static, so the state that an entry carries stays as it is.

The comment over the flag fields has to change with this, since its sentence about readers doing the comparing would no longer be the whole truth. It should state what counts as set and note that the getters still give the raw strings. The class comment also gains a line pointing to the new questions, so the next person who needs a day check finds them before writing another comparison. Moving existing callers over is separate work, because those using the strict comparison would start to accept a lower case "y".

Tests should pin the flag rule and the day mapping. For each Calendar day, setting only that day's field to "Y" should make runsOn true for that day and false for the other six, which catches any swapped case in the switch. Beyond that I would check "y", "N" and null on one day, the numbers 0 and 8, a holiday entry with every day set to "Y", and each order type flag set alone, so that no method reads its neighbour's field. One assertion that getMonday() still returns "y" after setMonday("y") covers the promise about raw values.

@@ -10,12 +10,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 /**
  * One calendar entry of the restaurant: opening hours with their week days and
  * order types, or a holiday ("HL") on holidayDate. Times are strings as the server sends them.
  * Parcelable, so an entry can be passed back from its edit screen.
+ * marksHoliday, runsOn and the serves methods answer what an entry applies to.
  */
 public class RestaurantCalData implements Parcelable {
+
+	/** The calendarType of a holiday entry. */
+	private static final String TYPE_HOLIDAY = "HL";
+	/** The value of a day or delOption field that is switched on. */
+	private static final String FLAG_ON = "Y";
 
 	private int calendarId;
 	private int restaurantId;
@@ -23,7 +31,8 @@
 	private String calendarType;
 	/**
 	 * The seven day fields and the three delOption fields are strings as received, not booleans.
-	 * Whatever flag values they hold are compared by the code that reads them.
+	 * A flag is set when it holds "Y" in upper or lower case; null and any other text mean not
+	 * set. runsOn and the serves methods apply that rule, the getters return the raw strings.
 	 */
 	private String sunday;
 	private String monday;
@@ -137,6 +146,13 @@
 		this.calendarType = calendarType;
 	}
 
+	/**
+	 * True for a holiday entry, which is bound to holidayDate and not to days of the week.
+	 */
+	public boolean marksHoliday() {
+		return TYPE_HOLIDAY.equals(calendarType);
+	}
+
 	public String getSunday() {
 		return sunday;
 	}
@@ -193,6 +209,39 @@
 		this.saturday = saturday;
 	}
 
+	/**
+	 * Tells whether the hours of this entry apply on a day of the week, given as one of the
+	 * java.util.Calendar constants SUNDAY to SATURDAY. Any other number gives false, and so does
+	 * every day on a holiday entry, whatever its day fields hold.
+	 */
+	public boolean runsOn(int dayOfWeek) {
+		if (marksHoliday()) {
+			return false;
+		}
+		switch (dayOfWeek) {
+			case Calendar.SUNDAY:
+				return isFlagSet(sunday);
+			case Calendar.MONDAY:
+				return isFlagSet(monday);
+			case Calendar.TUESDAY:
+				return isFlagSet(tuesday);
+			case Calendar.WEDNESDAY:
+				return isFlagSet(wednesday);
+			case Calendar.THURSDAY:
+				return isFlagSet(thursday);
+			case Calendar.FRIDAY:
+				return isFlagSet(friday);
+			case Calendar.SATURDAY:
+				return isFlagSet(saturday);
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return FLAG_ON.equalsIgnoreCase(flag);
+	}
+
 	public String getDelOptionDineIn() {
 		return delOptionDineIn;
 	}
@@ -215,6 +264,22 @@
 
 	public void setDelOptionDelivery(String delOptionDelivery) {
 		this.delOptionDelivery = delOptionDelivery;
+	}
+
+	/**
+	 * The three serves methods read only their own delOption field; the calendar type plays no
+	 * part in the answer.
+	 */
+	public boolean servesDineIn() {
+		return isFlagSet(delOptionDineIn);
+	}
+
+	public boolean servesCarryOut() {
+		return isFlagSet(delOptionCarryOut);
+	}
+
+	public boolean servesDelivery() {
+		return isFlagSet(delOptionDelivery);
 	}
 
 	public String getRestStartTime() {
